The fan-coil control page trusts whatever the device and the saved preferences hand it. If the device's core value is not 0 or a temperature from 16 to 30, for example one of the mode codes, the page shows it as degrees. If the saved JSON is damaged, the page crashes while opening. A stored mode outside the four known ones is kept and written back. Out-of-range picker positions are also sent as they are. The page should treat such values as unknown or fall back to auto, and it should refuse to send invalid selections.

Today getStatus copies controlDevice.getCoreParamvalue() straight into currentTemperature. It then paints that value. changeTempUI has only three cases: -1 becomes "未知", 0 becomes "OFF", and everything else becomes the number followed by "℃".

The same request field, zteFanCoil, carries both temperatures and the mode codes 2 to 5 from getWanModeParam. So the device's core value can plausibly hold a code such as 5. A reading of 5 is then shown as "5℃" with the power icon on. Any other value outside 16 to 30 is shown the same way.

That bad value also travels on. onDestroyView only skips work when currentTemperature is -1. So a reading of 5 is saved into the AirBean, set back on controlDevice and posted with EventData 8, as though it were a real temperature.

The saved mode has three problems. First, gson.fromJson runs without any protection, so a malformed string in shared preferences throws JsonSyntaxException from onBindView and the page never opens. Second, a JSON string that parses to null would fail on airBean.getMode(). Third, a mode outside MODE_AUTO to MODE_HOT, say 7, is accepted as it is. changeModeUI ignores it, so the label keeps the layout's default text. controlTemp then carries 7 along, controlSuccess stores it, and saveStatus writes it back. The bad value therefore sticks around for good.

On the outgoing side, controlTemp and controlMode take the dialog position without checking it. The comment on getModeList says the index is used directly as the mode. If a position outside 0 to 3 ever arrives, getWanModeParam quietly sends 2 (auto). Meanwhile controlSuccess records the unknown number and the label does not change. So the local state and the device disagree. controlTemp likewise sends whatever integer it gets.

My plan is to keep currentTemperature's meaning narrow. It is 0 for off, a value from MIN_TEMP to MAX_TEMP for degrees, and -1 for everything else. I will add a helper that normalises the reported core value on load. Anything that is not 0 and not within the bounds becomes -1.

I prefer this to clamping into range. Clamping would make up a temperature the device never reported. The -1 state already has the right behaviour everywhere. It displays "未知". It still lets a temperature be sent, as the comment on controlTemp notes. In controlMode it is replaced by MIN_TEMP before sending. And onDestroyView does not save or post it.

One difference will be noticeable. A page opened with an out-of-range reading and closed without any successful control no longer posts the EventData 8 event, and no longer writes the preference. I consider that correct, because that event would only spread a value that is not a temperature. I will update the comment on onDestroyView and the field comment on currentTemperature to say so.

For the stored mode, I will move the reading into a helper that returns NORMAL_MODE in four cases: the string is empty, JsonSyntaxException is thrown, the bean is null, or the mode fails the range check. That keeps the existing fallback to auto, which the old comment described for a missing string, and extends it to broken data. The stored format does not change. saveStatus still writes the same AirBean JSON under the same key.

I considered letting changeModeUI's switch show a placeholder for unknown modes instead. But that would leave the invalid mode in currentMode, where it is still sent and saved. Rejecting the value where it enters is the better fix.

For the pickers, controlTemp will show a short message and return when the position is outside MIN_TEMP to MAX_TEMP. controlMode will do the same when the position is outside MODE_AUTO to MODE_HOT. Both keep the existing "请先开机" check first, so the message a user sees for a switched-off unit does not change.

The comment in controlMode talks about "a temperature outside 16 to 30, such as -1". After normalisation -1 is the only such value, so I will reword it and reuse the same range helper there. The power branch of onClick also gets the helper for lastOffTemp, in place of the bare zero test. lastOffTemp only ever holds 0 or a value taken from currentTemperature > 0, which is now always in range, so this changes nothing in practice. It just keeps one definition of a valid temperature.

As a safety net, changeTempUI will show "未知" for any nonzero value outside the range, not only for -1. Then even a future caller that passes a stray value cannot show bogus degrees.

Two examples show the change. First, suppose the device reports 5 and the saved mode is 1. Today the page shows "5℃" and "制冷". Closing it saves temp 5 and posts core value 5. Picking "制热" in controlMode turns 5 into 16. controlByWan sees 16 differ from 5 and sends 16. With the change, the page shows "未知" and "制冷". Closing it without any action saves and posts nothing. Picking "制热" still sends 16, because -1 also becomes MIN_TEMP. So what goes to the device is unchanged.

Second, suppose the saved string is not valid JSON. Today onBindView throws. With the change, the mode label reads "自动" and the page opens normally.

Tests should pin down several cases. A reported 0 shows "OFF" with the off icon. A reported 16 or 30 is kept. Reported values 15, 31 and 5 show "未知". A malformed or null-valued preference, or one with mode 7, gives "自动". Picker positions -1 and 4 for the mode, and 15 and 31 for the temperature, must send no request. The existing test that reads tv_temperature should still find the same text for any valid device value.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirolor.code.http.RestClient;
 import com.brirolor.code.utils.SharedPreUtils;
 import com.brirolor.global.bean.Machine;
@@ -70,7 +71,8 @@
      */
     private int lastOffTemp;
     /**
-     * -1 unknown, 0 off, any other value is degrees.
+     * -1 unknown, 0 off, otherwise degrees between MIN_TEMP and MAX_TEMP. A value reported by the
+     * device outside that range is kept as -1.
      */
     private int currentTemperature = -1;
     private int currentMode = NORMAL_MODE;
@@ -94,7 +96,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Skipped while the temperature is still unknown, so nothing is saved or posted if no
-        // state was ever loaded.
+        // state was ever loaded, or if the device reported a value that is not a temperature.
         if (currentTemperature != -1) {
             saveStatus();
             controlDevice.setCoreParamvalue(currentTemperature);
@@ -158,17 +160,44 @@
         // If this check fails, nothing is painted and currentTemperature stays -1.
         if (checkControllingMachine()) {
             Machine machine = ControllingMachineHolder.getInstance().getMachine();
-            currentTemperature = controlDevice.getCoreParamvalue();
-            String jsonra = SharedPreUtils.getString(getSpKey(machine, controlDevice));
-            // With no saved JSON, currentMode keeps NORMAL_MODE, which is auto.
-            if (!TextUtils.isEmpty(jsonra)) {
-                AirBean airBean = gson.fromJson(jsonra, AirBean.class);
-                currentMode = airBean.getMode();
-            }
+            currentTemperature = normalizeReportedTemp(controlDevice.getCoreParamvalue());
+            currentMode = readSavedMode(getSpKey(machine, controlDevice));
             changePowerBtnStatus(currentTemperature != 0);
             changeTempUI(currentTemperature);
             changeModeUI(currentMode);
         }
+    }
+
+    /**
+     * The device field also carries the mode codes 2 to 5 and may hold anything else, so only 0
+     * and values from MIN_TEMP to MAX_TEMP are taken as they are. Everything else is unknown.
+     */
+    private int normalizeReportedTemp(int reported) {
+        if (reported == 0 || isValidTemp(reported)) {
+            return reported;
+        }
+        return -1;
+    }
+
+    /**
+     * With no saved JSON, unreadable JSON or a mode outside MODE_AUTO to MODE_HOT, the mode falls
+     * back to NORMAL_MODE, which is auto.
+     */
+    private int readSavedMode(String spKey) {
+        String jsonra = SharedPreUtils.getString(spKey);
+        if (TextUtils.isEmpty(jsonra)) {
+            return NORMAL_MODE;
+        }
+        AirBean airBean;
+        try {
+            airBean = gson.fromJson(jsonra, AirBean.class);
+        } catch (JsonSyntaxException e) {
+            return NORMAL_MODE;
+        }
+        if (airBean == null || !isValidMode(airBean.getMode())) {
+            return NORMAL_MODE;
+        }
+        return airBean.getMode();
     }
 
     private void changePowerBtnStatus(boolean on) {
@@ -201,7 +230,8 @@
 
     private void changeTempUI(int newSelectTemp) {
         String temperature;
-        if (newSelectTemp == -1) {
+        // -1 and anything else outside MIN_TEMP to MAX_TEMP, apart from 0, is shown as unknown.
+        if (newSelectTemp != 0 && !isValidTemp(newSelectTemp)) {
             temperature = "未知";
         } else if (newSelectTemp == 0) {
             temperature = "OFF";
@@ -234,7 +264,7 @@
                 lastOffTemp = currentTemperature;
                 control(0, 0);
             } else {
-                if (lastOffTemp == 0) {
+                if (!isValidTemp(lastOffTemp)) {
                     control(NORMAL_TEMP, 0);
                 } else {
                     control(lastOffTemp, 0);
@@ -266,6 +296,11 @@
             showShort("请先开机");
             return;
         }
+        // A position outside MIN_TEMP to MAX_TEMP is never sent.
+        if (!isValidTemp(position)) {
+            showShort("温度超出范围");
+            return;
+        }
         control(position, currentMode);
     }
 
@@ -274,11 +309,15 @@
             showShort("请先开机");
             return;
         }
+        // A position outside MODE_AUTO to MODE_HOT is never sent or recorded.
+        if (!isValidMode(position)) {
+            showShort("无效的模式");
+            return;
+        }
         int temp = currentTemperature;
-        // A temperature outside 16 to 30, such as -1, becomes 16. That differs from
-        // currentTemperature, so controlByWan sends 16, not a mode code, while success still
-        // records the new mode.
-        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+        // An unknown temperature (-1) becomes 16. That differs from currentTemperature, so
+        // controlByWan sends 16, not a mode code, while success still records the new mode.
+        if (!isValidTemp(temp)) {
             temp = MIN_TEMP;
         }
         control(temp, position);
@@ -356,4 +395,12 @@
         }
         return 2;
     }
+
+    private boolean isValidTemp(int temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_AUTO && mode <= MODE_HOT;
+    }
 }
